Startup of the Bayeux server depends on reading a private timer field of the CometD server implementation by reflection. If that field is ever renamed, or holds no timer, the server refuses to start, or fails with a null pointer, only because session sweeping cannot be scheduled. Sweeping should still run in that case, on a timer the class owns. Stopping the server should also stop the periodic session sweep. Today nothing cancels the sweep, so a stop/start cycle can leave an old sweep running beside the new one.

Right now doStart calls super.doStart() and then reads the private field "_timer" of BayeuxServerImpl through getDeclaredField and setAccessible. It casts the value to Timer and schedules a new SessionSweepTask on it, first after 50 ms and then every 50 ms. The comment already admits the weak spot. If the field is renamed, NoSuchFieldException escapes doStart and the whole server fails to start. If the field exists but is still null at that point, timer.schedule throws a NullPointerException instead. Either way, a detail of session sweeping takes down the entire comet server.

The second gap is lifecycle. The class overrides doStart but not doStop, and it keeps no reference to the task it schedules. Nothing ever cancels the sweep. Whether the old task dies on stop depends on whether BayeuxServerImpl cancels and replaces its timer, which is probably the case but is not something this class controls. If the same timer survived a restart, every start would add one more task sweeping every 50 ms. Even when the timer does go away, a sweep can still fire while the server is tearing its sessions down.

My plan has four parts. The reflection moves into a private helper, findServerTimer, which returns the server's Timer or null. It returns null when the field is missing, when access is refused, or when the value is not a Timer; the latter check also covers null. doStart uses that timer when it is available. Otherwise it creates a daemon Timer of its own, held in a fallbackTimer field. The scheduled SessionSweepTask is kept in a sweepTask field. A new doStop override cancels the task, cancels and clears the fallback timer if there is one, and then calls super.doStop().

There was an option to drop the reflection and always use a dedicated timer. The existing design deliberately piggybacks on the server's timer to avoid an extra thread, and I keep that as the preferred path. The fallback costs a thread only when the server's timer cannot be reached. Making it a daemon keeps it from holding the JVM open if stop is never called. I also considered catching Exception broadly around the reflection. Catching the two checked exceptions and checking instanceof is narrower, and it keeps unrelated runtime failures inside the reflection visible.

On ordering, cancelling the task before super.doStop means no sweep runs while the parent stops sessions. TimerTask.cancel on a task that has already been cancelled, or whose timer was cancelled, is harmless, so the null checks are there to skip fields that were never set and to clear state. Each start creates a fresh SessionSweepTask, because a cancelled TimerTask cannot be scheduled again. The fallback timer is recreated on each start too, because a cancelled Timer rejects new tasks.

The comments need mending. The note that a renamed field makes the start fail is no longer true. The remark about sharing the single java.util.Timer thread with the server's tasks now holds only on the preferred path, so I say that. The startTime assignment and the 50/50 schedule stay exactly as they are. sweepSessions, newServerSession and disconnectPairingKeySessions are untouched. The SessionSweepTask constructor and the package-private sweepSessions method keep their signatures.

As examples: with the field present and holding the server's timer, the old and new code both schedule one task on that timer at 50 ms intervals. The difference shows on stop, where the task is now cancelled explicitly. With the field renamed, the old code throws NoSuchFieldException out of doStart. The new code gets null from findServerTimer, creates the fallback timer, and sweeps every 50 ms on it. With the field present but null, the old code throws a NullPointerException at timer.schedule, and the new code takes the same fallback path.

A test should start the server and check that TrackedServerSession instances are swept. It should stop the server and check that no further sweeps happen afterwards. It should then start again and check that exactly one sweep task is active. A subclass or a reflective tweak that makes findServerTimer return null would cover the fallback path. Sweeping should still occur then, and stopping should cancel the fallback timer.

@@ -16,6 +16,12 @@
 
     long startTime;
 
+    /** The sweep task scheduled by the current start, cancelled again on stop. */
+    private SessionSweepTask sweepTask;
+
+    /** A timer of our own, used only when the server's timer cannot be reached. */
+    private Timer fallbackTimer;
+
     public BayeuxServerHack() {
         addExtension(new AcknowledgedMessagesExtension());
     }
@@ -24,20 +30,37 @@
     protected void doStart() throws Exception {
         super.doStart();
 
-        // Cheesy reflection to get at private fields in BayeuxServerImpl
-        Field f;
-        // The timer field is private in BayeuxServerImpl, so it is read by reflection after
-        // super.doStart(). If the field is renamed, getDeclaredField throws NoSuchFieldException
-        // and the start fails.
-        f = BayeuxServerImpl.class.getDeclaredField("_timer");
-        f.setAccessible(true);
-        Timer timer = (Timer) f.get(this);
+        // Prefer the server's own timer so that sweeping costs no extra thread. If it cannot be
+        // reached (the private field was renamed or holds no timer), fall back to a daemon timer
+        // owned by this class instead of failing the start.
+        Timer timer = findServerTimer();
+        if (timer == null) {
+            fallbackTimer = new Timer("BayeuxServerHack-sweep", true);
+            timer = fallbackTimer;
+        }
         // the server start time is given to each TrackedServerSession
         // and passed to their sweep() implementation
         startTime = System.currentTimeMillis();
-        // The first sweep runs after 50 ms and then every 50 ms. It shares the single thread of
-        // java.util.Timer with the server's own tasks, so a slow sweep delays them.
-        timer.schedule(new SessionSweepTask(this), 50, 50); // sweep sessions every 50 ms
+        // The first sweep runs after 50 ms and then every 50 ms. On the server's timer it shares
+        // the single thread of java.util.Timer with the server's own tasks, so a slow sweep
+        // delays them.
+        sweepTask = new SessionSweepTask(this);
+        timer.schedule(sweepTask, 50, 50); // sweep sessions every 50 ms
+    }
+
+    @Override
+    protected void doStop() throws Exception {
+        // Stop sweeping before the server tears down its sessions, so that a restart never
+        // leaves an earlier sweep task running next to the new one.
+        if (sweepTask != null) {
+            sweepTask.cancel();
+            sweepTask = null;
+        }
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+            fallbackTimer = null;
+        }
+        super.doStop();
     }
 
     /**
@@ -48,6 +71,25 @@
             if (s instanceof TrackedServerSession) {
                 ((TrackedServerSession) s).sweep(startTime);
             }
+        }
+    }
+
+    /**
+     * Read the private timer of BayeuxServerImpl by reflection.
+     *
+     * @return the server's timer, or null when the field is missing, unreadable or not a Timer
+     */
+    private Timer findServerTimer() {
+        try {
+            // Cheesy reflection to get at private fields in BayeuxServerImpl
+            Field f = BayeuxServerImpl.class.getDeclaredField("_timer");
+            f.setAccessible(true);
+            Object value = f.get(this);
+            return value instanceof Timer ? (Timer) value : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
         }
     }
 
